The image ad tests mostly trust what the list screen shows. The default switch, deleting a row and the refused delete are checked against the adapter and defaultAdId. The unsaved blank row in the mall step is checked only through a fresh list. None of these confirm that the backend holds the same ads and default. Two flows have no coverage at all: reopening a saved ad to change its placement, and backing out of the camera or the crop. Each step should be checked against the server's own ad config, and the missing flows added.

Three tests drive the ad setting screens: manageImageAdsFromSettingTabAndMall, editImageAdWithCameraAndCrop and defaultAdRules. Outside the camera test they judge success by the list screen itself. Turning on a switch is followed by a check of list.defaultAdId. Deleting a row is followed by list.adapter.getCount(). In defaultAdRules, the refused delete is checked with the "不能删除默认广告" toast and a count that stays at 2. The failed switch is checked with "设置失败" and defaultAdId still equal to first.

That proves the activity updated its own fields. It does not prove the server agrees. If the list removed a row locally before the delete request came back, the test would still pass. It would also pass if the list kept defaultAdId while the server had changed it. Only editImageAdWithCameraAndCrop reads backend("get_ad_config"), and it parses the reply inline. There is no shared way to ask the backend what ads the user has.

My first step is a small helper, adConfig(), that returns the parsed get_ad_config reply. I add two static readers on top of it. adIds(config) collects the id of every entry in "data". ad(config, id) returns the entry with that id, or fails with an AssertionError naming the missing id. adConfig is an instance method because backend is called from instance test methods and I should not assume it is static. The readers only touch JSON, so they can be static like the other private helpers. They need JSONArray, ArrayList and List, which I import.

The camera test then uses adConfig() in place of its inline parse. I also assert that "data" holds exactly one entry. The existing comment already states the ad is the only one, and a second saved entry would mean the submit or the recreate posted twice.

In manageImageAdsFromSettingTabAndMall I add three server checks. After "设置成功", the server's defaultAdId must be second, the same value the list holds. After "删除成功", adIds must equal a one-element list holding second, and the default must still be second. At the end of the mall step, the server must hold only second. That pins down the comment saying the blank row was never saved, which today rests only on the second list's count.

defaultAdRules gets two server checks. After the refused delete, the server must still have two ads. After "设置失败", its defaultAdId must still be first. That case is subtle because the second ad was deleted through backend("delete_ad", ...) while the list still showed it. A fallback that moved the default elsewhere on the server would be invisible to the current assertions.

I keep every existing assertion. The server checks sit next to the screen checks.

Next comes a test for editing an ad that is already saved. The empty-field test already shows that ImageAdSettingActivty, started with an id and an http image URL, asks for the ad type rather than the picture. So a stored image URL counts as a picture.

The new test logs in, closes the main screen as defaultAdRules does, and adds ads with addAd("3") and addAd("1"). It opens the list and clicks row 1. In defaultAdRules, row 0 is the default and the first ad, so row 1 is the second ad. The test picks optAdBottom and submits. It expects "保存成功" and a finishing screen. The server should then still hold exactly those two ids, with no new one created. The second ad should have ad_type "2", which the camera test's comment ties to the bottom option, and defaultAdId should stay first.

I check the ids as a set of size two containing both, not as an ordered list. Nothing I can rely on says the server returns ads in the list's order. I also do not assert anything about textPreview for the saved ad. Its image is an http URL that probably loads in the background, so its visibility right after start is not something I want to pin.

The other missing flow is cancellation. The camera test covers the happy path and one trap: a camera app that hands back EXTRA_OUTPUT must not set the picture directly. It never covers backing out.

The new test sets up MediaProvider and the camera permission the same way and opens the blank row from the list. It taps btnCoverPick and btnCamera, then feeds back RESULT_CANCELED with a null intent. In that case no crop request may start, so getNextStartedActivityForResult() must be null. With optAdBottom chosen, submit must still say "请设置广告图片", and textPreview must stay VISIBLE.

The test then takes a real shot. It writes a 900 by 600 PNG at the capture Uri and returns RESULT_OK with an empty Intent. It checks that the crop request goes to CropImageActivity, then answers that request with RESULT_CANCELED. Submit must again ask for a picture, the preview hint must still show, and the server must hold no ads.

Take the cancelled crop as an example. Today nothing stops an app change that keeps the raw shot after a cancelled crop. The result would be a full 900 by 600 image in place of the 582 by 166 crop, and every current test would pass. With the new test, that change makes submit return "保存成功" instead of "请设置广告图片", and the case fails.

For the failed default switch, take a server that falls back to the second ad when the first is in doubt. Today's test passes, because list.defaultAdId is still first. The new assertion reads the server's defaultAdId and sees the wrong id.

Some edge cases remain. The second camera round reuses popupClick, which reads the latest popup window, so it finds the freshly opened chooser and not the first one. A null result intent is what a real cancelled activity delivers. The final emptiness check goes through adIds, so it depends on "data" being an empty array when a user has no ads. That is probably so, since the list shows only the blank row in that state, but it is worth confirming when the test first runs.

@@ -41,6 +41,7 @@
 import com.lanvozo.veface.user.UserInfo;
 import com.oblevex.image.crop.CropImageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 /** J26–J28 (Setting tab: domain, image ads) and J31–J34 (statistics, feedback, update check, help pages). */
@@ -111,6 +114,8 @@
         switchOf(list, 1).performClick();
         waitForToast("设置成功");
         assertEquals(second, list.defaultAdId);
+        // The server holds the same default as the list.
+        assertEquals(second, adConfig().getString("defaultAdId"));
 
         // The first btnDelete click shows the rows' delete buttons; row 0 is no longer the
         // default, so it can be deleted.
@@ -118,6 +123,10 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         waitForToast("删除成功");
         assertEquals(1, list.adapter.getCount());
+        // The server agrees: only the second ad is left, and it is still the default.
+        JSONObject afterDelete = adConfig();
+        assertEquals(Arrays.asList(second), adIds(afterDelete));
+        assertEquals(second, afterDelete.getString("defaultAdId"));
 
         // btnAdd adds a blank row locally at position 0, and clicking that row opens the edit
         // screen.
@@ -135,6 +144,35 @@
         // default set earlier still holds.
         waitFor("ads kept", () -> fromMall.adapter.getCount() == 1);
         assertEquals(second, fromMall.defaultAdId);
+        // The blank row never reached the server either.
+        assertEquals(Arrays.asList(second), adIds(adConfig()));
+    }
+
+    @Test
+    public void editSavedAdKeepsItsIdAndDefault() throws Exception {
+        newUserLoggedIn().finish();
+        String first = addAd("3");
+        String second = addAd("1");
+        ImageAdSettingListActivity list = start(ImageAdSettingListActivity.class);
+        waitFor("ads", () -> list.adapter.getCount() == 2);
+        // Row 1 holds the second ad. A saved ad already has its picture, so choosing a new
+        // placement is enough to save it again.
+        ((ListView) list.findViewById(R.id.listSetting)).performItemClick(null, 1, 1);
+        ImageAdSettingActivty edit = next(list, ImageAdSettingActivty.class);
+        click(edit, R.id.optAdBottom);
+        click(edit, R.id.btnSubmit);
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+
+        // The ad is updated in place: no new id appears, its type becomes 2 from the bottom
+        // option, and the default stays on the first ad.
+        JSONObject config = adConfig();
+        List<String> ids = adIds(config);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertEquals("2", ad(config, second).getString("ad_type"));
+        assertEquals(first, config.getString("defaultAdId"));
     }
 
     @Test
@@ -193,13 +231,53 @@
         waitForToast("保存成功");
         assertTrue(edit.isFinishing());
 
-        JSONObject config = new JSONObject(backend("get_ad_config"));
+        JSONObject config = adConfig();
+        assertEquals(1, config.getJSONArray("data").length());
         JSONObject ad = config.getJSONArray("data").getJSONObject(0);
         // The saved ad carries type 2 from the bottom option, an uploaded http image URL, and,
         // being the only ad, the default id.
         assertEquals("2", ad.getString("ad_type"));
         assertTrue(ad.getString("image").startsWith("http://"));
         assertEquals(ad.getString("id"), config.getString("defaultAdId"));
+    }
+
+    @Test
+    public void cancelledCameraOrCropSetsNoPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(AppApplication.getApp()).grantPermissions(android.Manifest.permission.CAMERA);
+        newUserLoggedIn().finish();
+        ImageAdSettingListActivity list = start(ImageAdSettingListActivity.class);
+        waitFor("blank row", () -> list.adapter.getCount() == 1);
+        ((ListView) list.findViewById(R.id.listSetting)).performItemClick(null, 0, 0);
+        ImageAdSettingActivty edit = next(list, ImageAdSettingActivty.class);
+
+        // Backing out of the camera starts no crop and leaves the ad without a picture.
+        click(edit, R.id.btnCoverPick);
+        popupClick(R.id.btnCamera);
+        IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        click(edit, R.id.optAdBottom);
+        click(edit, R.id.btnSubmit);
+        assertEquals("请设置广告图片", toast());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.textPreview).getVisibility());
+
+        // A real shot followed by a cancelled crop leaves it without one as well: the raw shot
+        // is never used in place of the crop.
+        click(edit, R.id.btnCoverPick);
+        popupClick(R.id.btnCamera);
+        camera = shadowOf(edit).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(shot.getPath()), 900, 600);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        click(edit, R.id.btnSubmit);
+        assertEquals("请设置广告图片", toast());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.textPreview).getVisibility());
+        // Nothing was saved on the server.
+        assertTrue(adIds(adConfig()).isEmpty());
     }
 
     @Test
@@ -222,6 +300,8 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("不能删除默认广告", toast());
         assertEquals(2, list.adapter.getCount());
+        // The refused delete sent nothing: both ads remain on the server.
+        assertEquals(2, adIds(adConfig()).size());
         // A second btnDelete click leaves delete mode.
         click(list, R.id.btnDelete);
 
@@ -241,6 +321,8 @@
         switchOf(list, 2).performClick();
         waitForToast("设置失败");
         assertEquals(first, list.defaultAdId);
+        // The server did not move its default either.
+        assertEquals(first, adConfig().getString("defaultAdId"));
     }
 
     @Test
@@ -375,4 +457,29 @@
         return (CompoundButton) row(list, position).findViewById(R.id.btnSwitch);
     }
 
+    private JSONObject adConfig() throws Exception {
+        // The backend's own view of the user's ads, so checks do not rest on the list screen
+        // alone.
+        return new JSONObject(backend("get_ad_config"));
+    }
+
+    private static List<String> adIds(JSONObject config) throws Exception {
+        JSONArray data = config.getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private static JSONObject ad(JSONObject config, String id) throws Exception {
+        JSONArray data = config.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (id.equals(data.getJSONObject(i).getString("id"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no ad " + id + " on the server");
+    }
+
 }
